A numeric HID code can only be interpreted by storing it in a device. Once stored, a code the app does not know looks exactly like the default mode's own code, so a caller cannot notice that a remote reported something unsupported. Callers should be able to find out which HID mode a code stands for without touching a device, and to tell unknown codes from the default one. A device should also give its current HID mode back as a code, even when no mode is held. Storing a code must keep today's results, including the fallback to default.

The only translation from a numeric code to a HidMode is the switch inside setHidMode. It sends 0 to BLE_GATT, 1 to BLE_TOUCH and everything else to BLE_DEFAULT, and it writes the answer straight into the device's hidMode field. That is fine for a caller who just wants the device updated. It is awkward for one who wants to know what the code means first, because the question cannot be asked without changing a device.

The fallback also discards information. BLE_DEFAULT has a code of its own, -1, so a remote that sends -1 says something well defined, while one that sends 7 says something this app has no name for. After setHidMode(-1) and after setHidMode(7) the field holds the same constant, and nothing records which of the two came in. Whoever wants to warn about an unsupported code, or skip it, has to repeat the list of valid numbers somewhere else.

The knowledge needed is already in the enum: each constant carries its code and exposes it through mode(). The switch is a second copy of that table, with the numbers written out as case labels. So I want the lookup to live on HidMode as a static fromMode that walks values() and compares the stored code. It returns null when no constant matches, which is the one answer that cannot be confused with BLE_DEFAULT. With the lookup there, setHidMode only has to choose the fallback, and a constant given a new code later is picked up without anyone remembering a case label.

I considered having setHidMode report whether the code was recognised, through a boolean result. That would still force the caller to overwrite the device's mode in order to learn the answer, so it solves only half the problem. Throwing on an unknown code is worse: falling back to BLE_DEFAULT is documented on the method, and callers probably depend on it when they pass on whatever the remote reports. The fallback stays in setHidMode, and the strict answer is something a caller asks for separately.

The opposite direction deserves the same care. A caller can go through the HidMode constant and call mode() on it, but hidMode may be null, and the comment on setHidMode only promises a non-null value after that call. I am adding getHidModeCode on the device, which returns the constant's code, or BLE_DEFAULT's -1 when hidMode is null. The value -1 suits that case because setHidMode accepts it and turns it into BLE_DEFAULT. A null mode therefore does not survive the trip through a code and becomes the default, and the comment on the method should say so.

Take 1 and 7 as examples. Today setHidMode(1) reaches its case and stores BLE_TOUCH, and setHidMode(7) reaches the default branch and stores BLE_DEFAULT. With the lookup in place, fromMode(1) gives BLE_TOUCH, which setHidMode stores, so the result is the same. For 7, fromMode gives null and setHidMode substitutes BLE_DEFAULT, again the same. What is new is that a caller can ask fromMode(7) beforehand and see null, while fromMode(-1) gives BLE_DEFAULT. After setHidMode(7), getHidModeCode returns -1 rather than 7, since the device keeps the mode and not the raw number.

Nothing existing changes its signature, so the places that build an IWrcDevice from a scanned or connected device carry on as they are. The comments do need attention: the header describes how codes become modes, and the enum's comment names setHidMode as the only thing that maps from the codes. Both should mention the lookup, and the setHidMode comment should point to it for callers who must not let an unknown code pass as default.

A test should pin fromMode for -1, 0 and 1 and check that 7 and -2 give null. It should also confirm that setHidMode still stores BLE_DEFAULT for those two unknown codes, and that feeding getHidModeCode into setHidMode on a second device reproduces each of the three modes. The null case is worth one more check if a test can build a device without a mode, probably by way of a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Extends the base device with an application/bootloader mode and an HID mode. setHidMode turns a
  * numeric code into a HidMode: 0 and 1 map to GATT and touch, and anything else maps to the
- * default. isBleTouch and isBleGatt test the result. Both modes are written after the superclass
- * data when parceling.
+ * default. HidMode.fromMode looks a code up without a device and gives null for an unknown one,
+ * and getHidModeCode turns the device's mode back into a code. isBleTouch and isBleGatt test the
+ * result. Both modes are written after the superclass data when parceling.
  */
 package net.fennora.sytaren.bluetooth.bean;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Each constant carries the numeric code that setHidMode maps from; BLE_DEFAULT's code is -1.
+     * Each constant carries the numeric code that fromMode and setHidMode map from; BLE_DEFAULT's
+     * code is -1, so -1 counts as a known code.
      */
     public enum HidMode {
         BLE_DEFAULT(-1),
@@ -37,6 +39,20 @@
 
         public int mode() {
             return mode;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or null if none does, so that an
+         * unknown code such as 7 can be told apart from BLE_DEFAULT's own -1.
+         */
+        @Nullable
+        public static HidMode fromMode(int mode) {
+            for (HidMode hidMode : values()) {
+                if (hidMode.mode == mode) {
+                    return hidMode;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,21 +83,20 @@
     }
 
     /**
+     * Returns a code that setHidMode accepts. A null hidMode gives BLE_DEFAULT's code, so it comes
+     * back as BLE_DEFAULT and not as null.
+     */
+    public int getHidModeCode() {
+        return hidMode == null ? HidMode.BLE_DEFAULT.mode() : hidMode.mode();
+    }
+
+    /**
      * Any code other than 0 or 1, such as -1 or 7, falls to BLE_DEFAULT, so hidMode is never null
-     * after this call.
+     * after this call. Ask HidMode.fromMode first where an unknown code must not pass as default.
      */
     public void setHidMode(int mode) {
-        switch (mode) {
-            case 0:
-                this.hidMode = HidMode.BLE_GATT;
-                break;
-            case 1:
-                this.hidMode = HidMode.BLE_TOUCH;
-                break;
-            default:
-                this.hidMode = HidMode.BLE_DEFAULT;
-                break;
-        }
+        HidMode known = HidMode.fromMode(mode);
+        this.hidMode = known == null ? HidMode.BLE_DEFAULT : known;
     }
 
     public boolean isBleTouch() {
